Searching from a track's keyword uses the text exactly as stored. A keyword made only of spaces still starts a playlist load, although there is nothing to search for, and one with stray spaces or line breaks around it is searched with them included. Only the visible text should be searched, and a keyword with no visible text should start no load and not count as an error. Non-breaking spaces at the ends should be treated like ordinary ones. Spacing inside the keyword, and the handling of a missing keyword, should stay as they are.

The method has one job: take the track's keyword and start a playlist load for it. The only test the keyword gets on the way is Intrinsics.checkNotNullParameter, which separates null from everything else. Whatever passes is handed unchanged to a new LoadPlaylistCoroutine. That makes null the only value recognised as unusable, yet a string of blanks is just as empty as a search phrase.

Two inputs show the gap. With a keyword of three spaces, the null check passes and a load is started for those three spaces. With two spaces, then "night drive", then a space and a line feed, the load receives all fifteen characters, padding included. What the load does with such text is decided in LoadPlaylistCoroutine, which probably forwards it as a query; either way, this is the last point where the raw track value can be put in order before work is launched.

I want the keyword reduced to its visible text between the null check and the launch. The order matters. A null keyword has to keep failing in the existing check, with the same exception and the same path into the handler that the comment there describes. If the trimming ran first, null would fail inside my own code with a different exception message, and that would be a change nobody asked for.

After trimming, an empty result means there is nothing to search, so the method returns Unit.INSTANCE straight away. I considered throwing, so that a blank keyword would join null in the catch for Exception. I decided against it: a blank keyword is ordinary track data, not a failure, and reporting it as one would only add noise. Returning Unit also keeps the result type that the method already promises, so a caller that launches this action and ignores the value, as MediaMetadataLoader does, compiles and completes as before.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, common in text copied from web pages, would survive, and a keyword consisting of one would still start a load. String.strip relies on Character.isWhitespace, which also excludes the non-breaking space, and it is not present on older Android runtimes. A small loop from each end, using both Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks and the non-breaking forms with calls that have always been available.

Running the examples through that loop: for three spaces, start advances to 3, which equals end, the second loop does not run, and substring(3, 3) is empty, so no load starts. For the padded "night drive", start stops at 2 and end drops from 15 to 13, giving the eleven characters "night drive". A clean keyword such as "jazz" leaves both indexes where they began and reaches the load with the same text as today. An empty string skips both loops and is treated as blank.

I am leaving interior spacing alone. Collapsing double spaces between words might look like the same clean-up, but it alters text that somebody may have meant, and how the search treats inner spacing is not this action's decision. The ends are different, because padding there carries no meaning for a search. I also do not write the trimmed text back to the Track: it is shared between copies of this action, and changing it as a side effect of a search would surprise whoever else reads it.

There is one visible consequence beyond the query text. When the keyword is blank, no load begins, so whatever the playlist view model holds stays as it was instead of being affected by a pointless request. That seems right for a search with no subject, though it is worth checking that no screen waits for a load to begin after this action runs. The comment at the top of the file describes the path from keyword to load, so it has to mention the trimming and the early return, and the class deserves a short statement of the same rule.

Tests should pin the boundary from both sides: an empty string, plain spaces and a lone non-breaking space start nothing and return Unit; a padded keyword starts exactly one load with the trimmed text; "night  drive" with two inner spaces arrives intact. A null keyword should also be covered, to show that it still starts no load and still ends up in the existing handler and not in the new early return.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a playlist load for one track's keyword through the playlist view
  * model. create makes a new copy for each run, sharing the view model and track, and invoke runs
- * it via invokeSuspend. That method reads the track's keyword, checks it is not null, and passes a
- * new LoadPlaylistCoroutine, with a0_2.a of the view model, to I_2.K before returning Unit.
+ * it via invokeSuspend. That method reads the track's keyword, checks it is not null, and strips
+ * the white space around it. If any text is left, it passes a new LoadPlaylistCoroutine for that
+ * text, with a0_2.a of the view model, to I_2.K. It returns Unit whether or not a load was started.
  */
 package app.lyrics3;
 
@@ -32,6 +33,10 @@
 
 import X7.SuspendLambda;
 
+/**
+ * Starts a playlist load for the visible text of a track's keyword. White space around the keyword
+ * is not part of the search, and a keyword that holds nothing else starts no load.
+ */
 public final class SearchNewAction extends SuspendLambda implements Function2 {
     public final Track $mediaMetadata;
     public final PlaylistViewModel $playerViewModel;
@@ -40,6 +45,28 @@
         super(2, (Continuation) continuation);
         this.$playerViewModel = playlistViewModel;
         this.$mediaMetadata = track;
+    }
+
+    /**
+     * Returns the keyword without the white space at either end. Spacing between words is kept.
+     * The result is empty if the keyword has no visible text.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line feeds,
+    // so both are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -63,7 +90,12 @@
             // A null keyword fails this check. The exception it throws is caught below and logged
             // rather than propagated, so no load is started.
             Intrinsics.checkNotNullParameter(str, "keyword");
-            I_2.K(a0_2.a(playlistViewModel), null, null, new LoadPlaylistCoroutine(playlistViewModel, str, null), 3);
+            String searchText = trimKeyword(str);
+            // A blank keyword is ordinary track data, not a failure: there is just nothing to load.
+            if (searchText.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            I_2.K(a0_2.a(playlistViewModel), null, null, new LoadPlaylistCoroutine(playlistViewModel, searchText, null), 3);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
